Mention and hashtag links produced by the formatting helpers are always drawn in one fixed blue. Screens that show captions, bios or chat text on a different background, or that have their own accent color, cannot change it. Their only option is to scan the text again themselves and restyle the ranges. Callers should be able to pass a link color when they format text. Chat-style text should also accept one directly. Every existing call must keep today's color, size and click behaviour exactly.

Today `applyLinkSpan` puts three spans on each range: a `LinkSpan` with the listener, a `ForegroundColorSpan` with the literal 0xFF16B5DD (held in a local oddly named `gray`), and a 1.05× `RelativeSizeSpan`. `setFormattedText` calls it once for every mention range and once for every hashtag range. It then passes the result through `Emoji.replaceEmoji` and sets it on the view. The color is hard-coded at the bottom of that chain, so no public setter can influence it.

A caller cannot work around this. `setFormattedText` sets the text itself, and the ranges come from the private `findMentions` and `findHashTags`. A screen that wants another color would have to reproduce the scanning rules: the four-character minimum after '@', the Arabic-block hashtag bodies and the 15-tag search cap. Those rules belong here, so the color should be a parameter here as well.

I will pull the literal out into a private `DEFAULT_LINK_COLOR` constant. `applyLinkSpan` gets a five-argument overload that takes the color. The existing four-argument form just delegates with the default. `setFormattedText` gets a six-argument form with a trailing `linkColor`, used in both the mention call and the hashtag call. The existing five-argument signature delegates with the default, so `setLinkTextWithFlag`, `setLinkSpannable`, `setSearchLinkText` and every external caller keep their current output. For chat text I will add a `setLinkText(TextView, String, int)` overload next to the existing one, with the same true/false/false flags. Feed screens can call the six-argument `setFormattedText` directly, since it is already public.

The code suggests two other routes, and I reject both. One is to reuse `applyLinkSpanWithColor`. It has the right shape, but it adds bold and drops the 1.05× size. It also leaves a null listener unclickable, and `InstaPostPresenter2` relies on that for its price text. Mentions styled through it would look different from today. The second is to read the color from `textView.getLinkTextColors()`. That would quietly recolor every existing caller to the theme's link color, and the task forbids that. An explicit argument defaulting to the current literal changes nothing for anyone who does not pass it.

There are two overload concerns. The new `applyLinkSpan(SpannableString, OnClickListener, int, int, int)` has the same parameter types as `applyLinkSpanWithColor`, but the names differ, so there is no clash. The four-argument call sites resolve exactly as before. `linkColor` is only read outside the anonymous listeners, so effective-finality is not an issue. Web URLs that `Linkify.addLinks` adds in clickable mode use `URLSpan`, which draws with the view's own link color. The new parameter therefore does not affect them, and I will say so in the method's comment. The doc comment on `applyLinkSpan` currently claims that `setFormattedText` uses it for every range. After the change that is true of the color overload, so I will move the sentence there.

For an example, take "hi @user_name #news" through `setLinkText`. `findMentions` finds '@' at index 3 and scans to index 13. The length of 10 is over 4, so the range is 3..13. `findHashTags` gives 14..19. Under the present lines both ranges get 0xFF16B5DD. Under the new lines the same call still gives 0xFF16B5DD. Calling `setLinkText(view, "hi @user_name #news", 0xFF000000)` gives both ranges a black `ForegroundColorSpan`, with the same 1.05× size and the same `LinkSpan` listeners. A second example is `setSearchLinkText` with a caption of twenty hashtags. It still links only the first 15, in the default color, because it goes through the unchanged five-argument form.

A test should pin down two things. First, the `ForegroundColorSpan` over each mention and hashtag range equals 0xFF16B5DD for every existing entry point. Second, it equals the passed color for the new overloads. The range boundaries, the `RelativeSizeSpan` factor and the count of `LinkSpan`s should not change between the two paths. Another assertion should check that a URL linkified in clickable mode carries no `ForegroundColorSpan` from this parameter.

@@ -62,13 +62,25 @@
     }
 
     /**
-     * Marks start..end of an existing span in place and returns the same object; setFormattedText
-     * uses it for every mention and hashtag range.
+     * Color of mention and hashtag links when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF16B5DD;
+
+    /**
+     * Marks start..end of an existing span in place with the default link color and returns the
+     * same object.
      */
     public static SpannableString applyLinkSpan(SpannableString span, View.OnClickListener listener, int start, int end) {
-        int gray = 0xFF16B5DD;
+        return applyLinkSpan(span, listener, start, end, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Like the default-color form but draws the range in color, keeping the 1.05× size and no
+     * bold; setFormattedText uses it for every mention and hashtag range.
+     */
+    public static SpannableString applyLinkSpan(SpannableString span, View.OnClickListener listener, int start, int end, int color) {
         span.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(gray), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(1.05f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -155,6 +167,13 @@
      */
     public static void setLinkText(final TextView textView, String s) {
         setFormattedText(textView,new SpannableString(s), true, false, false);
+    }
+
+    /**
+     * Chat-style mode like setLinkText, with mention and hashtag links drawn in linkColor.
+     */
+    public static void setLinkText(final TextView textView, String s, int linkColor) {
+        setFormattedText(textView,new SpannableString(s), true, false, false, linkColor);
     }
 
     public static void setLinkTextWithFlag(final TextView textView, String s, boolean isClickable) {
@@ -262,6 +281,14 @@
     }
 
     public static void setFormattedText(final TextView textView, SpannableString s, boolean isClickable, boolean feedLinks, boolean isSearch) {
+        setFormattedText(textView, s, isClickable, feedLinks, isSearch, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, drawing mention and hashtag links in linkColor. Web URLs
+     * added by Linkify keep the TextView's own link color.
+     */
+    public static void setFormattedText(final TextView textView, SpannableString s, boolean isClickable, boolean feedLinks, boolean isSearch, int linkColor) {
         textView.setText("");
         // Ranges are found in the plain string, while the spans are added to s itself, because
         // applyLinkSpan modifies its argument in place.
@@ -295,7 +322,7 @@
                     }
 
                 }
-            }, range.start, range.end);
+            }, range.start, range.end, linkColor);
             there_are_links = true;
         }
 
@@ -319,7 +346,7 @@
                     }
 
                 }
-            }, range.start, range.end);
+            }, range.start, range.end, linkColor);
             there_are_links = true;
         }
         // Emoji are replaced after the link spans are in place, sized from the chat text paint
